Once a memory zone has been sorted with trie, it does not stay sorted. Anything added afterwards lands at the end of the list, and a key change through modifie leaves the element where it was. Code that keeps a sorted zone has to re-sort after every change. Searching always scans the whole list, even when the zone is in alphabetical order. Sorted zones should keep their order as elements are added or modified, searching them should no longer cost a full scan, and returning a zone to insertion order should stay possible.

Today each zone is an ArrayList of Element plus an enCours index and a trouve flag. trie sorts the list with Collections.sort, using either the key's getString order or Double.compare on getDouble, and then sets enCours to 1, or to 0 when the zone is empty. The sort leaves no trace in the zone. As soon as the call returns, nothing remembers that the list was ordered. ajoute always appends and makes the new element current. modifie always replaces in place. recherche always walks the list from index 0 and stops at the first key that equals, or starts with, the searched string.

So a sorted zone only stays sorted as long as nobody touches it. Take keys "b" and "d" sorted alphabetically, then ajoute of "c". Under the present lines the list becomes b, d, c with enCours 3. premier and suivant then walk in an order that is no longer the order the caller asked for. The only fix available to a caller is another trie. That costs a full sort and also moves enCours back to 1, which loses the element the caller had just added. With numeric sorting the effect is the same: keys 10 and 2 sort to 2, 10, and adding 5 gives 2, 10, 5.

I want the zone to remember the order chosen by the last trie. I will keep that as a small int field on Zone with three private constants: no order, alphabetical, numeric. A new zone starts with no order, whether it comes from getZone, from cree or from getNomMemoireCourante creating one. trie sets the mode. supprimeTout clears it, so an emptied zone goes back to plain insertion order, the same as a freshly created one. supprime only removes an element from a sorted list, so the list stays sorted and the mode can stay.

To keep trie, insertion and search from drifting apart, the comparison moves out of the anonymous comparator into a static helper that takes the mode and two keys. trie still builds a Comparator, but the comparator now delegates to that helper. The sort itself still uses Collections.sort, which is stable, and afterwards enCours is still 1, or 0 for an empty zone, as before.

For ajoute in a sorted zone, I want the element placed exactly where appending and sorting again would put it. Because the sort is stable and the new element would come last, that position is after every element whose key compares lower or equal. That is an upper-bound binary search with the same comparison helper, done on the cloned key held by the new Element so that a null key is already an empty WDChaine. The new element is inserted there and enCours points to it. That keeps the existing rule that the added element becomes current. With b, d and ajoute of "c", the new lines give b, c, d with enCours 2. With 2, 10 and ajoute of 5, they give 2, 5, 10 with enCours 2. An unsorted zone still appends and sets enCours to the size.

modifie is harder, because the new key can belong somewhere else. Leaving the element in place would break the order. Dropping the sorted mode on every modification would be surprising after the caller asked for a sorted zone. So in a sorted zone I take the element out and put the replacement back at its upper-bound position, after any equal keys, the same as ajoute. This is not necessarily where a stable re-sort would put it among equal keys. I accept that, and the comment says it follows ajoute.

The important question in modifie is what happens to enCours. The present modifie never changes it, and callers probably use modifie with indice 0 to edit the element they are standing on. So I keep the same element current rather than the same index. If the modified element was current, enCours follows it to its new position. Otherwise enCours follows the element that was current. The removal at index i and the insertion at new index nouveau can shift that element by one.

I work the shift out case by case. If i is before the current index c, removal moves the current element to c − 1. An insertion at nouveau ≤ c − 1 pushes it back to c, so the index drops by one only when nouveau ≥ c. If i is after c, removal does not touch it, and the insertion pushes it to c + 1 only when nouveau ≤ c. An enCours of 0 can never satisfy either condition. An enCours past the end can never satisfy them either, since nouveau is at most the size. So outside stays outside without a separate guard. An index out of range still leaves the zone unchanged, because the whole block stays inside the existing range check.

For recherche, the gain comes only with alphabetical order. The list is then ordered by getString().compareTo, so a lower-bound binary search on the searched string finds the first key not less than it. For an exact search, all keys equal to the searched string are contiguous and the lower bound is the first of them. For a prefix search, every string that starts with p compares at least as high as p. Any string at or above p that does not start with p differs from p at some position before p ends, with a higher char there. Such a string is therefore above every string that starts with p. So the matches are contiguous from the lower bound, and if the element at the lower bound does not match, nothing does.

This means the binary search returns the same element a linear scan of that list would return. trouve and enCours come out the same through aller. The empty-string case still matches the first element, because the lower bound of "" is 0 and every string starts with "". An empty zone gives a lower bound of 0, which is equal to the size, so nothing is found and the zone goes outside, as before.

Numeric order cannot use the same shortcut. Two keys with equal getDouble values can have different strings, and the numeric order says nothing about string prefixes. So a numerically sorted zone, like an unsorted one, keeps the existing linear loop unchanged. A zone that was sorted and then received elements through ajoute or modifie is still sorted under the new lines. The binary search therefore never runs on an unordered list, as long as the keys are the cloned WDObjet values that Element keeps and their getString stays stable. They are clones of what the caller passed in, but valCle returns the stored key itself, so this holds only as long as callers do not modify the object it returns.

The comments need updating as well. The header says zones keep insertion or sort order, and it now has to say that a sorted zone stays sorted until supprimeTout or cree. The French class documentation should mention that additions and modifications follow the key and that alphabetical zones are searched by dichotomy. The trie comment changes to describe the shared comparison and the remembered mode. Nothing outside the class changes: every public signature stays as it is, and the WDAPIMem wrappers keep calling the same methods with the same arguments.

A test should pin down these points. First, ajoute after an alphabetical trie and after a numeric trie, checking both the order seen through premier and suivant and the enCours value. Second, ajoute of a key equal to an existing one, which must land after it. Third, modifie with indice 0 moving the current element, and modifie at an index before and after the current element, in both directions across it. Fourth, a prefix search with keys "ab" and "abc" in an alphabetical zone, where the result must be "ab", together with a miss that sets trouve false and goes outside. Finally, supprimeTout followed by ajoute, which must append in insertion order again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide named memory zones. Every public method is synchronized on the class and goes
  * through getZone, which maps a null name to the default zone, creates the zone on first use and
- * records it as the current zone. Each zone keeps its elements in insertion or sort order, with a
- * current index counted from 1, where 0 means outside. Navigation goes through aller, which sets
+ * records it as the current zone. Each zone keeps its elements in insertion order until trie sorts
+ * it; a sorted zone then stays sorted, ajoute and modifie placing each element by its key, until
+ * supprimeTout or cree returns it to insertion order. Each zone has a current index counted from 1,
+ * where 0 means outside. Navigation goes through aller, which sets
  * that index and returns the element's value. Only existe and getNomMemoireCourante read the map
  * without making the named zone current.
  */
@@ -21,9 +23,18 @@
 /**
  * Zones mémoire nommées (fonctions Mem*) : chaque zone est une liste d'éléments clé/valeur avec un élément en cours
  * (indices WLanguage à partir de 1, 0 = en dehors), triable sur la clé et où l'on peut rechercher une clé.
+ * Une zone triée le reste : les éléments ajoutés ou modifiés sont placés selon leur clé, et la recherche
+ * dans une zone triée par ordre alphabétique se fait par dichotomie.
  * La zone de nom vide est la zone par défaut ; les fonctions sans nom de zone agissent sur la dernière zone utilisée.
  */
 public class MemManager {
+
+	/** Zone in insertion order. */
+	private static final int TRI_AUCUN = 0;
+	/** Zone sorted on the keys' getString order. */
+	private static final int TRI_ALPHABETIQUE = 1;
+	/** Zone sorted on the keys' getDouble order. */
+	private static final int TRI_NUMERIQUE = 2;
 
 	private static final class Element {
 		WDObjet cle;
@@ -48,6 +59,11 @@
 		 * Set only by recherche, to record whether the last search matched.
 		 */
 		boolean trouve = false;
+		/**
+		 * Order set by the last trie, or TRI_AUCUN. While it is set, ajoute and modifie place each
+		 * element at its sorted position; supprimeTout resets it.
+		 */
+		int tri = TRI_AUCUN;
 	}
 
 	private static final Map<String, Zone> zones = new HashMap<String, Zone>();
@@ -101,9 +117,18 @@
 
 	public static synchronized void ajoute(String nom, WDObjet cle, WDObjet valeur) {
 		Zone zone = getZone(nom);
-		zone.elements.add(new Element(cle, valeur));
-		// The added element becomes the current one.
-		zone.enCours = zone.elements.size();
+		Element element = new Element(cle, valeur);
+		if (zone.tri == TRI_AUCUN) {
+			zone.elements.add(element);
+			// The added element becomes the current one.
+			zone.enCours = zone.elements.size();
+		} else {
+			// In a sorted zone the element goes where a new sort would put it, after any equal keys,
+			// and it becomes the current one there.
+			int position = positionTriee(zone, element.cle);
+			zone.elements.add(position, element);
+			zone.enCours = position + 1;
+		}
 	}
 
 	public static synchronized void modifie(String nom, WDObjet cle, WDObjet valeur, int indice) {
@@ -112,7 +137,26 @@
 		// of a current element, leaves the zone unchanged.
 		int i = indice > 0 ? indice : zone.enCours;
 		if (i >= 1 && i <= zone.elements.size()) {
-			zone.elements.set(i - 1, new Element(cle, valeur));
+			Element element = new Element(cle, valeur);
+			if (zone.tri == TRI_AUCUN) {
+				zone.elements.set(i - 1, element);
+				return;
+			}
+			// In a sorted zone the element is taken out and put back where its new key belongs, after
+			// any equal keys as ajoute does. The current element stays the same element: the modified
+			// one if it was current, otherwise the one that was current, whose index shifts by one when
+			// the modified element passes over it.
+			zone.elements.remove(i - 1);
+			int position = positionTriee(zone, element.cle);
+			zone.elements.add(position, element);
+			int nouveau = position + 1;
+			if (zone.enCours == i) {
+				zone.enCours = nouveau;
+			} else if (i < zone.enCours && nouveau >= zone.enCours) {
+				zone.enCours--;
+			} else if (i > zone.enCours && nouveau <= zone.enCours) {
+				zone.enCours++;
+			}
 		}
 	}
 
@@ -189,6 +233,21 @@
 		// A null key is searched as an empty string, and with startsWith an empty string matches
 		// the first element.
 		String cherche = cle != null ? cle.getString() : "";
+		if (zone.tri == TRI_ALPHABETIQUE) {
+			// Keys equal to, or starting with, the searched string are contiguous in alphabetical
+			// order and begin at the first key not lower than it, so a binary search finds the same
+			// element as the scan below.
+			int i = premiereCleNonInferieure(zone, cherche);
+			if (i < zone.elements.size()) {
+				String c = zone.elements.get(i).cle.getString();
+				if (exactementEgal ? c.equals(cherche) : c.startsWith(cherche)) {
+					zone.trouve = true;
+					return aller(zone, i + 1);
+				}
+			}
+			zone.trouve = false;
+			return aller(zone, 0);
+		}
 		for (int i = 0; i < zone.elements.size(); i++) {
 			String c = zone.elements.get(i).cle.getString();
 			// Example: with keys "abc" then "ab", a prefix search for "ab" stops at "abc", the
@@ -205,17 +264,57 @@
 	/** Trie sur la clé : ordre alphabétique, sinon numérique. */
 	public static synchronized void trie(String nom, final boolean alphabetique) {
 		Zone zone = getZone(nom);
+		final int tri = alphabetique ? TRI_ALPHABETIQUE : TRI_NUMERIQUE;
 		Collections.sort(zone.elements, new Comparator<Element>() {
 			@Override
 			public int compare(Element a, Element b) {
-				// Numeric order compares the keys by getDouble. Collections.sort is stable, so
-				// equal keys keep their relative order.
-				return alphabetique ? a.cle.getString().compareTo(b.cle.getString())
-						: Double.compare(a.cle.getDouble(), b.cle.getDouble());
+				// Collections.sort is stable, so equal keys keep their relative order.
+				return comparer(tri, a.cle, b.cle);
 			}
 		});
+		// The zone remembers its order, so later ajoute and modifie keep it sorted.
+		zone.tri = tri;
 		// After sorting, the first element becomes current, or the zone is outside if it is empty.
 		zone.enCours = zone.elements.isEmpty() ? 0 : 1;
+	}
+
+	/** Compare deux clés selon l'ordre de tri : alphabétique sur getString, sinon numérique sur getDouble. */
+	private static int comparer(int tri, WDObjet a, WDObjet b) {
+		return tri == TRI_ALPHABETIQUE ? a.getString().compareTo(b.getString())
+				: Double.compare(a.getDouble(), b.getDouble());
+	}
+
+	/**
+	 * Position (à partir de 0) d'une nouvelle clé dans une zone triée : après toutes les clés inférieures ou
+	 * égales, là où un nouveau tri (stable) placerait un élément ajouté en dernier.
+	 */
+	private static int positionTriee(Zone zone, WDObjet cle) {
+		int bas = 0;
+		int haut = zone.elements.size();
+		while (bas < haut) {
+			int milieu = (bas + haut) >>> 1;
+			if (comparer(zone.tri, zone.elements.get(milieu).cle, cle) <= 0) {
+				bas = milieu + 1;
+			} else {
+				haut = milieu;
+			}
+		}
+		return bas;
+	}
+
+	/** Position (à partir de 0) de la première clé non inférieure à la chaîne cherchée, dans une zone triée par ordre alphabétique. */
+	private static int premiereCleNonInferieure(Zone zone, String cherche) {
+		int bas = 0;
+		int haut = zone.elements.size();
+		while (bas < haut) {
+			int milieu = (bas + haut) >>> 1;
+			if (zone.elements.get(milieu).cle.getString().compareTo(cherche) < 0) {
+				bas = milieu + 1;
+			} else {
+				haut = milieu;
+			}
+		}
+		return bas;
 	}
 
 	public static synchronized void supprime(String nom, int indice) {
@@ -233,8 +332,9 @@
 
 	public static synchronized void supprimeTout(String nom) {
 		Zone zone = getZone(nom);
-		// The zone itself stays in the map, empty and outside.
+		// The zone itself stays in the map, empty and outside, and goes back to insertion order.
 		zone.elements.clear();
 		zone.enCours = 0;
+		zone.tri = TRI_AUCUN;
 	}
 }
